The message view can only resolve argument values for the message that was expanded last. If two messages are expanded and the user selects an argument of the earlier one, the value table shows the wrong value or nothing at all. Argument names that occur in several messages get mixed up. The expanded node is also matched to a message by a substring test, so a message whose text contains another's can take its place. The view should keep the arguments of every expanded message of the current actor and show the value belonging to the selected argument of that message.

Today the view keeps exactly one pair of arrays, `variables_` and `values_`. The tree expansion listener overwrites both whenever an expanded node is matched to a message. The tree selection listener then compares the selected text against `variables_` and the content provider's arguments. The view's whole memory of arguments is therefore "the last expanded message". A tree viewer happily shows several expanded messages at once, so the user can see arguments that the view no longer knows about.

Take two messages: `add(x, y)` with x = "1" and y = "2", and `scale(x)` with x = "10". Suppose the user expands `add` first and then `scale`. The arrays now hold ["x"] and ["10"]. Selecting x under `add` shows "10", which belongs to the other message. Selecting y under `add` finds no match, so the table stays blank. Under the new lines each expanded element keeps its own name and value arrays. Selecting x under `add` is resolved through the tree path against the arrays stored for `add`, and shows "1". Selecting y shows "2".

The second weakness is how an expanded element is turned into a message. The listener calls `getIATMessage(content)`, which returns the first message whose text *contains* the element's text. Suppose the list holds "goHome" before "go". Expanding "go" then picks up "goHome" and stores its arguments. A null element becomes the empty string, which matches the first message of all.

I want a resolver that tries the most precise match first. If the element already is an `IATMessage`, I use it directly. Otherwise I look for a message whose text equals the element's text, and only then fall back to `getIATMessage` for the old substring behaviour. In the "go"/"goHome" case this returns "go". The tree elements are probably either the message objects or their text, so one of the first two steps will usually hit.

I leave `getIATMessage` itself untouched. It is public and other classes hold a `MessageView`, so its contract stays as it is.

For storage I replace the two private arrays with two maps keyed by the expanded tree element. One maps an element to its argument names and the other to its argument values. Each entry's arrays stay index-aligned exactly as before.

I considered a single map to a small pair object. Two parallel maps keep the code in the file's existing style and need no new type. Using `HashMap` means the keys compare by `equals`. If the viewer hands back equal-but-new element instances after a refresh, the lookup still works when the elements are strings. When the lookup by owner fails, a fallback still helps, as described below.

The selection side needs to know which message the selected node sits under. The tree viewer delivers an `ITreeSelection`, whose `TreePath` carries the ancestors. I take the first path's last segment as the selected text and the segment before it as the owner. I keep the existing `toString` stripping, so a selection that is not a tree selection behaves as before. For a non-empty tree selection, the path simply overrides the stripped text.

One visible difference comes from that override. With a multi-selection the old text was "a, b", which matched nothing. Now the first selected node is resolved. That seems the more useful reading, and it only applies to multi-selections.

If the owner has a stored entry, only that message's arrays are searched. If there is no owner, or the owner is not an expanded message, every stored entry is searched. A nested list argument is one example of an owner that is not an expanded message. This fallback is never worse than today, since today only one table exists at all.

The content-provider check that follows stays where it is, so an argument entry held by the provider still overrides what was set. `updateView()` still runs at the end of the listener.

The code that turns a matched value into table data moves unchanged into a private method taking the name and one message's arrays. Strings are shown directly. Lists are handed to the content provider. Maps with "ObjectName"/"ObjectFields" have their fields put into the content provider, and their name goes to the table.

That method also becomes slightly more tolerant than the old loop. It compares with `name.equals(names[i])`, so a null argument name no longer throws. It stops at the shorter of the two arrays instead of indexing past a shorter value list.

The lifetime of the stored arguments matters. When the Debug view switches to another actor, `incommingMsg_` is replaced. Keeping the old actor's entries would let the fallback search show stale values. So I remember the parsed actor id and clear both maps when a different id is selected. Reselecting the same actor keeps them, because refresh probably preserves the expansion and the user should not have to re-expand.

Clearing on every Debug view selection would be simpler, but it would lose the arguments of nodes that are still visibly expanded. The collapse listener, which is empty today, removes the collapsed element's entry. Its arguments cannot be selected until it is expanded again, and re-expanding stores them afresh.

Other parts must follow. The value viewer was initialised with the empty `values_`; it now gets an empty array directly, and the comment there has to say so. The field comment and the file header both describe "two index-aligned arrays" holding the last expansion, and both need to describe per-message storage instead. The `ITreeSelection` and `TreePath` imports come from the JFace viewers package the file already uses. The comment in the expansion listener about "the previous arrays stay" becomes false and is replaced.

Edge cases: a null expanded element now resolves to no message rather than the first one, which only removes a spurious match. An empty selection is still an empty tree selection, so it takes the old path: "[]" becomes "" and matches nothing.

A test should pin down several things. First, after expanding two messages that share an argument name, selecting that name under each message shows that message's own value. Second, expanding a message whose text is a prefix of an earlier message's text stores the right arguments. Third, switching to another actor clears the remembered arguments, while reselecting the same actor does not. Fourth, collapsing a message drops its entry.

@@ -2,9 +2,10 @@
  * Shows, as a tree, the incoming messages of the AmbientTalk actor selected in the Debug view,
  * with a second table listing argument values. A Debug view selection is parsed into an actor id,
  * and that actor's message list is stored; updateView then finds the debug target from the debug
- * context and hands the list to the content provider. Expanding a message node copies its argument
- * names and values into two index-aligned arrays, and selecting a node looks its text up there to
- * fill the value table. The Debug view listener is added in createViewer and removed in dispose.
+ * context and hands the list to the content provider. Expanding a message node remembers its argument
+ * names and values per message, and selecting a node looks its text up among the arguments of the
+ * message it sits under to fill the value table. The Debug view listener is added in createViewer
+ * and removed in dispose.
  */
 package edu.garvevex.at.debug.ui.views;
 
@@ -29,9 +30,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -51,11 +54,14 @@
 	private MessageContentProvider content_=new MessageContentProvider();
 
 	/**
-	 * Index-aligned with values_: variables_[i] names the value in values_[i]; both start empty
-	 * and are filled only by tree expansion.
-	 */
-	private String[]  variables_ = new String[0];
-	private Object[] values_ = new Object[0];
+	 * Argument names and values of every expanded message, keyed by the expanded tree element.
+	 * The two arrays of one element are index-aligned: names[i] names values[i]. Entries are added
+	 * by tree expansion, removed by collapsing, and cleared when another actor is selected.
+	 */
+	private Map<Object, String[]> argumentNames_ = new HashMap<Object, String[]>();
+	private Map<Object, Object[]> argumentValues_ = new HashMap<Object, Object[]>();
+	// Id of the actor whose messages are shown; -1 until an actor is selected.
+	private int selectedActorId_ = -1;
 	// Variables view
 	private VariableView variableViewer_;
 		
@@ -78,6 +84,7 @@
 		messageListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
 				String selectedContent = new String();
+				Object owner = null;
 			    ISelection selection = event.getSelection();
 				// Cleared first so that a previous value does not stay visible when nothing below
 				// matches.
@@ -88,30 +95,22 @@
 					// becomes "count" for comparison with argument names.
 					selectedContent=selectedContent.substring(1,selectedContent.length()-1);
 				}
-				if(variables_!=null & variables_.length >0 ){
-					for(int i=0;i<variables_.length;i++){
-						if(variables_[i].toString().equals(selectedContent)){
-							if(values_[i] instanceof String){
-								variableViewer_.setData(new Object[]{values_[i]});
-							}else if(values_[i] instanceof List){
-								List list=(List)values_[i];
-								Map<String,Object> arguments = new HashMap<String, Object>();
-								arguments.put(variables_[i], list);
-								content_.setArguments(arguments);										
-							}else if(values_[i] instanceof HashMap){
-								HashMap javaObj=(HashMap)values_[i];
-								String objName=(String)javaObj.get("ObjectName");
-								ArrayList objFields=(ArrayList)javaObj.get("ObjectFields");
-								Map javaFields= new HashMap();
-								for(int j=0;j<objFields.size();j+=2){
-									javaFields.put(objFields.get(j), objFields.get(j+1));
-								}
-								Map<String,Object> arguments = new HashMap<String, Object>();
-								arguments.put(variables_[i], javaFields);
-								content_.setArguments(arguments);		
-								variableViewer_.setData(new String[]{objName});
-							}
-						}
+				if (selection instanceof ITreeSelection && !selection.isEmpty()){
+					// The tree path tells which message the selected argument sits under, so equal
+					// argument names of different messages are not confused.
+					TreePath path = ((ITreeSelection)selection).getPaths()[0];
+					selectedContent = String.valueOf(path.getLastSegment());
+					if(path.getSegmentCount() > 1){
+						owner = path.getSegment(path.getSegmentCount()-2);
+					}
+				}
+				if(owner != null && argumentNames_.containsKey(owner)){
+					showArgumentValue(selectedContent, argumentNames_.get(owner), argumentValues_.get(owner));
+				}else{
+					// Without a known message to sit under, the arguments of every expanded message
+					// are searched.
+					for(Object message : argumentNames_.keySet()){
+						showArgumentValue(selectedContent, argumentNames_.get(message), argumentValues_.get(message));
 					}
 				}
 				// An argument entry held by the content provider under the selected text, possibly
@@ -126,32 +125,31 @@
 
 		messageListViewer.addTreeListener(new ITreeViewerListener() {
 				public void treeExpanded(final TreeExpansionEvent event) {
-					String content=new String();
-					Object selection = event.getElement();
-					if (selection!=null){ 
-						content=selection.toString();
-					}
-					// The first message whose text contains the expanded element's text supplies
-					// the arguments; if none matches, the previous arrays stay.
-					IATMessage message = getIATMessage(content);
+					Object element = event.getElement();
+					// The element itself, or the message with exactly its text, supplies the
+					// arguments; only failing that the first message containing its text is taken.
+					// If none matches, nothing is remembered for this element.
+					IATMessage message = findMessage(element);
 					if(message != null){
 						List argsName=message.getMessage().getArgsName();
 						List argsValue=message.getMessage().getArgsValue();
 						// Names and values are copied in list order, so equal list lengths keep
 						// the name-to-value pairing.
-						variables_ =new String[argsName.size()];
-						values_=new Object[argsValue.size()];
-						variables_=(String[])argsName.toArray(variables_);
-						values_=(Object[])argsValue.toArray(values_);
-					}
-				}
-				public void treeCollapsed(final TreeExpansionEvent event) { }
+						argumentNames_.put(element, (String[])argsName.toArray(new String[argsName.size()]));
+						argumentValues_.put(element, argsValue.toArray(new Object[argsValue.size()]));
+					}
+				}
+				public void treeCollapsed(final TreeExpansionEvent event) {
+					// Arguments of a collapsed message cannot be selected until it is expanded again.
+					argumentNames_.remove(event.getElement());
+					argumentValues_.remove(event.getElement());
+				}
 		});
 
-		// Created after the tree so it lands in the second grid column, showing the still-empty
-		// values_.
+		// Created after the tree so it lands in the second grid column, showing no value until an
+		// argument is selected.
 		variableViewer_ = new VariableView(parent,new String[]{"Values"});
-		variableViewer_.setData(values_);
+		variableViewer_.setData(new Object[0]);
 
 		// Only selections from the Debug view reach selectionChanged below.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
@@ -182,9 +180,18 @@
 			try
 			{
 				Logger.getLogger("InspectorView").info("actorID "+tmp);
-				IATActor actor = fTarget_.getActor(Integer.parseInt(tmp.toString()));
-				if(actor!=null)
+				int actorId = Integer.parseInt(tmp.toString());
+				IATActor actor = fTarget_.getActor(actorId);
+				if(actor!=null){
 					incommingMsg_ = actor.getIncommingMsg();
+					// Arguments remembered for another actor's messages no longer apply; reselecting
+					// the same actor keeps them.
+					if(actorId != selectedActorId_){
+						argumentNames_.clear();
+						argumentValues_.clear();
+						selectedActorId_ = actorId;
+					}
+				}
 			}
 			catch(NumberFormatException e)
 			{
@@ -192,6 +199,41 @@
 		}
 		// Runs even when no target was known, because updateView is what looks the target up.
 		updateView();
+	}
+	
+	/**
+	 * Shows the value of the argument called name, looked up in the index-aligned name and value
+	 * arrays of one message. A string is shown as it is; a list or a Java object is handed to the
+	 * content provider as the selected argument, and the object's name is shown.
+	 */
+	private void showArgumentValue(String name, String[] names, Object[] values){
+		if(names == null || values == null){
+			return;
+		}
+		for(int i=0;i<names.length && i<values.length;i++){
+			if(name.equals(names[i])){
+				if(values[i] instanceof String){
+					variableViewer_.setData(new Object[]{values[i]});
+				}else if(values[i] instanceof List){
+					List list=(List)values[i];
+					Map<String,Object> arguments = new HashMap<String, Object>();
+					arguments.put(names[i], list);
+					content_.setArguments(arguments);
+				}else if(values[i] instanceof HashMap){
+					HashMap javaObj=(HashMap)values[i];
+					String objName=(String)javaObj.get("ObjectName");
+					ArrayList objFields=(ArrayList)javaObj.get("ObjectFields");
+					Map javaFields= new HashMap();
+					for(int j=0;j<objFields.size();j+=2){
+						javaFields.put(objFields.get(j), objFields.get(j+1));
+					}
+					Map<String,Object> arguments = new HashMap<String, Object>();
+					arguments.put(names[i], javaFields);
+					content_.setArguments(arguments);
+					variableViewer_.setData(new String[]{objName});
+				}
+			}
+		}
 	}
 	
 	/**
@@ -237,4 +279,27 @@
 			return null;
 		}else return null;
 	}
+	
+	/**
+	 * Resolves an expanded tree element to its message: the element itself when it is a message,
+	 * otherwise the message whose text equals the element's text, and only failing that the first
+	 * substring match of getIATMessage. Returns null for a null element.
+	 */
+	private IATMessage findMessage(Object element){
+		if(element == null){
+			return null;
+		}
+		if(element instanceof IATMessage){
+			return (IATMessage)element;
+		}
+		String content = element.toString();
+		if(incommingMsg_ != null){
+			for(int i=0;i<incommingMsg_.size();i++){
+				if(incommingMsg_.get(i).toString().equals(content)){
+					return (IATMessage)incommingMsg_.get(i);
+				}
+			}
+		}
+		return getIATMessage(content);
+	}
 }
